A release note can only give out its full text, so a list wanting a short line for a collapsed entry has to use the whole note. Let a note also provide a one-line summary: its first line that has text, trimmed. A blank note gives an empty summary and a missing one gives none. The full text stays as it is.

The only text accessor here is getNote, which returns mNote exactly as it was set. The view holder feeds that same value to both summaryView and noteView, so at the data level the collapsed and expanded texts are identical. Any shortening probably comes from the layout, which still has to be checked. A layout limit can cut a long paragraph, but it cannot tell a heading line from the lines under it, and leading blank lines in the text would use up the space.

I want the note itself to answer this, because which line of the text summarises it is a question about the text, not about a widget. Changing getNote is not an option, since noteView needs everything. Storing a summary in a field would mean keeping it in step whenever the note is set and deciding whether it travels in the parcel, so I derive it from mNote on each call. The cost is two trims and one split that stops after the first break, which is small for text of this kind. The header comment should say the summary is derived, next to what it says about the expanded flag.

Take a note of "\nNew search\r\n- Faster results". Today the only thing to show is that whole string, leading break included. With getSummary the outer trim removes the leading break, the split at the first run of \r or \n leaves "New search", and the last trim removes any spaces before the break. A single-line note such as "Bug fixes" comes back unchanged, while getNote keeps returning the full string in both cases.

A note of only spaces or breaks trims to an empty string, and splitting that still yields one empty element, so index 0 is safe. A null mNote needs its own check and gives null, matching what getNote returns then. Tests should pin down the leading break, both line ending styles, the blank note and the null note. The view holder still has to switch summaryView to the new accessor as a separate step; until then the list looks the same.

@@ -1,6 +1,7 @@
 /*
  * Holds a release note's version and text. A note is built from API JSON and carried between
  * Android components as a Parcelable. The expanded flag is display state kept only in memory.
+ * The one-line summary is derived from the text on each call and is never stored.
  */
 package africa.roam.horizontal.objects;
 
@@ -77,6 +78,23 @@
         return mNote;
     }
 
+    /**
+     * Returns the first line of the note that has any text, without surrounding whitespace, for
+     * places that have no room for the whole note.
+     *
+     * @return the summary, empty if the note is blank, or null if there is no note
+     */
+    public String getSummary() {
+        if (mNote == null) {
+            return null;
+        }
+
+        // Trimming first drops leading blank lines, so the first piece is the first line with text.
+        String[] pieces = mNote.trim().split("[\r\n]+", 2);
+
+        return pieces[0].trim();
+    }
+
     public String getVersion() {
         return mVersion;
     }
